Once a settings file has been loaded or a value changed with setINIValue, the built-in defaults are lost. The class writes them straight into the same table it loads into, so nothing remembers what a default was. A settings screen cannot offer "restore default" for one option or for all of them. It also cannot tell whether an option still holds its shipped value. I want to be able to ask for a key's built-in default, check whether a key is at its default, and reset one key or the whole table to the defaults. Existing lookups, loading and saving must behave as they do now.

Today LoadDefaultProperties puts eight fixed pairs straight into JahSingProps, and the constructor calls it before anything else. loadINISettings then merges a file's keys over that table with Properties.load, and setINIValue overwrites single entries. After either of those, the original value of an overwritten key exists nowhere in the object. The only way back is to call LoadDefaultProperties again. That resets all eight keys at once, and it leaves any extra keys from the file in place. So there is no per-key reset, no clean full reset, and no way to ask what a key's default is.

The fix that suits the class is a second Properties table, defaultProps, that holds only the built-in defaults and is never touched by load or set. LoadDefaultProperties then fills defaultProps and copies it into JahSingProps with putAll. The eight keys and values stay exactly as they are. The copy overwrites those keys in the live table, which is what the direct puts did before. Calling LoadDefaultProperties from outside therefore behaves the same as today, and the constructor comment about defaults going in first stays true.

The code suggests another route: build JahSingProps as new Properties(defaultProps), so the defaults act as a fallback instead of a copy. I am not taking it. Properties.save writes only the entries held in the table itself, not the fallback table. A settings file saved by saveINISettings would then lose every key still at its default, which changes what gets written to disk. JahSingProps is also a public field, and other code may read it with get rather than getProperty. get does not consult the fallback table, so those reads would start returning null for defaults. Keeping the live table fully populated avoids both risks.

There is an ordering question with the field. JahSingProps and the new defaultProps are both initialised where they are declared. Java runs those initialisers before the constructor body, and it is the constructor body that calls LoadDefaultProperties, so defaultProps already exists when it is filled. I declare it private. Nothing outside should change the defaults, and keeping it hidden stops callers from mixing it up with the live table.

On top of that I add four public methods. getDefaultINIValue returns the built-in value for a key, or null when the key has no default. isDefaultINIValue reports whether the current value equals the default. resetINIValue puts one key back to its default. resetAllINIValues empties the live table and copies the defaults back in. Like setINIValue, none of them write to disk; the file changes only on the next saveINISettings. I say so in each comment, matching the wording already used for setINIValue.

resetINIValue has to handle a key that has no default, such as an extra key from a hand-edited file or one a caller added through setINIValue. Putting null into a Properties table throws, so I remove the key instead. That matches what the key was before it was loaded or set. getINIValue then returns null for it, and a later save leaves it out of the file. For a key that does have a default, the reset is a plain put of the default string.

isDefaultINIValue compares the two values from getINIValue and getDefaultINIValue. When both are null, the key has neither a value nor a default, and I treat that as "at default", because a reset would leave it exactly like that. A null current value with a non-null default can only happen if someone removes the key directly through the public field. In that case the method returns false, which is accurate. Otherwise the test is current.equals(def), which is also false when the default is null and a value exists.

resetAllINIValues calls clear and then putAll from defaultProps. This is different from calling LoadDefaultProperties again: keys that exist only because of a loaded file are dropped too, so the table ends up as if the object had just been built. That is the point of a "restore everything" action. Saving right after it writes exactly the eight defaults.

Two examples. Say the loaded file contains externalplayer=foo.exe. getINIValue("externalplayer") gives "foo.exe" both before and after this change, and isDefaultINIValue("externalplayer") is false. Today the only call that gets "winamp.exe" back is LoadDefaultProperties, which resets all eight keys. With the new code, resetINIValue("externalplayer") makes getINIValue return "winamp.exe", and isDefaultINIValue becomes true. In the second example, setINIValue("mykey", "x") followed by resetINIValue("mykey") removes the key, so getINIValue("mykey") returns null. getDefaultINIValue("autosearch") always returns "true", whatever was loaded.

Some comments need updating. The class Javadoc should mention the kept defaults and the reset. The note in getINIValue says null comes back for a key that is "neither a default nor loaded". That is no longer complete, because a loaded or set key without a default becomes null after a reset, so I reword it. The setINIValue Javadoc gains a sentence saying the built-in default survives the overwrite. Nothing changes in the loading, saving or listing code, so the file format and the listing on standard output after each save stay as they are.

Callers in the program today read captureclipboardtracks, browser-home, useinternalplayer, externalplayer and autosearchpath through getINIValue, and they call loadINISettings. All of these go through paths whose behaviour is unchanged. Right after construction the live table holds the same eight pairs as before, and a load still merges over them.

A test should pin down several things. A fresh instance returns the same values as before for all eight keys, and isDefaultINIValue is true for each. After loading a file that overrides one key and adds another, resetINIValue restores the first and removes the second. resetAllINIValues leaves exactly the default keys. getDefaultINIValue is unaffected by setINIValue. Finally, saving after a single-key reset still writes the default keys to the file, which guards against anyone switching to the fallback-table design later.

@@ -8,7 +8,8 @@
 /**
  * Wraps a Properties table that starts with built-in defaults. Loading a file merges its keys over
  * these defaults, and saving writes every property and then lists them on standard output. The
- * overloads that take a file name, section or key ignore them and work on the one table.
+ * overloads that take a file name, section or key ignore them and work on the one table. A separate
+ * copy of the built-in defaults is kept, so one key or the whole table can be reset to them.
  */
 public class INIFile
 {
@@ -18,6 +19,8 @@
   /* Use Object.Properties instead. */
   private int INILineCount;
   public Properties JahSingProps = new Properties();
+  /* Built-in defaults only; never changed by loading or setting values. */
+  private Properties defaultProps = new Properties();
   public INIFile()
   {
     super();
@@ -35,20 +38,22 @@
 
  public String getINIValue( String propertyName )
  {
-  // Returns null for a key that is neither a default nor loaded.
+  // Returns null for a key that has no default and was not loaded or set, or was reset.
   return( this.JahSingProps.getProperty( propertyName ) );
  }
 
  public void LoadDefaultProperties()
  {
-  JahSingProps.put("externalplayer", "winamp.exe");
-  JahSingProps.put("useinternalplayer", "true");
-  JahSingProps.put("usewinampskins", "false");
-  JahSingProps.put("browser-home", "http://homepage.example/jahsee");
-  JahSingProps.put("autosearch", "true");
-  JahSingProps.put("autosearchpath", "http://homepage.example/jahsee/amazon_search.htm");
-  JahSingProps.put("captureclipboardtracks", "true");
-  JahSingProps.put("searchclipboardurls", "false");
+  defaultProps.put("externalplayer", "winamp.exe");
+  defaultProps.put("useinternalplayer", "true");
+  defaultProps.put("usewinampskins", "false");
+  defaultProps.put("browser-home", "http://homepage.example/jahsee");
+  defaultProps.put("autosearch", "true");
+  defaultProps.put("autosearchpath", "http://homepage.example/jahsee/amazon_search.htm");
+  defaultProps.put("captureclipboardtracks", "true");
+  defaultProps.put("searchclipboardurls", "false");
+  // Copies every default over the current table, replacing any value already set for those keys.
+  JahSingProps.putAll(defaultProps);
  }
 
  public void loadINISettings(String thesettingsfilename)
@@ -106,10 +111,54 @@
  }
 
  /**
-  * Replaces any existing value; the file changes only on the next save.
+  * Replaces any existing value; the file changes only on the next save. The built-in default
+  * is kept and can be restored with resetINIValue.
   */
  public void setINIValue(String Property, String newVal)
  {
   this.JahSingProps.put(Property, newVal);
  }
+
+ /**
+  * Returns the built-in default for a key, or null when the key has none.
+  */
+ public String getDefaultINIValue(String propertyName)
+ {
+  return( this.defaultProps.getProperty( propertyName ) );
+ }
+
+ /**
+  * True when the key holds its built-in default, or has neither a default nor a current value.
+  */
+ public boolean isDefaultINIValue(String propertyName)
+ {
+  String current = getINIValue( propertyName );
+  String def = getDefaultINIValue( propertyName );
+  if (current == null)
+   return( def == null );
+  return( current.equals( def ) );
+ }
+
+ /**
+  * Puts one key back to its built-in default. A key without a default is removed, so it is no
+  * longer saved. The file changes only on the next save.
+  */
+ public void resetINIValue(String propertyName)
+ {
+  String def = getDefaultINIValue( propertyName );
+  if (def == null)
+   this.JahSingProps.remove( propertyName );
+  else
+   this.JahSingProps.put( propertyName, def );
+ }
+
+ /**
+  * Drops every loaded or set value and keeps only the built-in defaults. The file changes only
+  * on the next save.
+  */
+ public void resetAllINIValues()
+ {
+  this.JahSingProps.clear();
+  this.JahSingProps.putAll( this.defaultProps );
+ }
 }
